These view ids can only be used in one direction. Code that has just an int in hand, such as a click handler, a log line or a failing test, cannot tell which view it refers to. The only way to find out is to search the file for the number. We want a way to turn any of these ids back into its short name, with a clear answer for numbers that are not ours, such as the skipped 2131362443. The header's rule that no two constants share a value should also be enforced by the code, not just by the comment.

Today the class is a flat list of public static final int fields named viewId plus a name, in two numeric blocks. The mapping only works from name to number. The header comment says that lookups by any of these ids stay distinct and that a new id must not reuse a taken value. Nothing backs either statement. There is no lookup, and nothing stops someone from giving a new constant a value that is already taken, for example pasting 2131361839 in a second time. Given an id such as 2131361833, the only way to learn that it means title is to search the source.

I want a public static lookup, nameOf(int), that returns the name without the viewId prefix, or null when no constant holds that value. I also want a small companion, isKnown(int), for callers that only need a yes or no. Null is the natural answer for an unknown id. The gap at 2131362443 is the obvious case, and so is anything outside both blocks. Throwing there would make nameOf awkward to use inside logging or diagnostics.

One way to build the table is an explicit array of id and name pairs. With forty-five constants, that means a second list that has to be kept in step with the first by hand. A maintainer who adds viewIdfoo and forgets the pair gets a silent null. Instead, I build the table once in a static initializer by reflecting over the class's own declared fields. I keep the fields that are static, of type int and whose name starts with the prefix. That list cannot drift, because the fields are the list. The map field itself and the prefix constant are not int-typed, so the filter skips them. The map field is declared before the static block, so it is set before the loop runs. The int constants are compile-time constants and already hold their values.

While filling the map I check the result of put. If a previous name comes back, two constants share a value. The initializer then throws an IllegalStateException naming the id and both constants. Inside a static initializer this surfaces as an ExceptionInInitializerError, which is loud and points straight at the clash. IllegalAccessException cannot really happen for the class's own public fields, but it is checked, so I wrap it in ExceptionInInitializerError rather than swallow it.

One caveat belongs in my head, not in the code. The constants are compile-time constants, so other classes have their values inlined. Code that only reads viewIdblue never loads this class. The duplicate check therefore runs the first time someone calls nameOf or isKnown. A unit test that calls either method once is enough to enforce the rule on every build.

Examples. nameOf(2131361807) finds the field viewIdblue and returns "blue". nameOf(2131362439) returns "an_png", even though that constant sits out of name order in the second block. nameOf(2131362443) returns null, and isKnown(2131362443) is false. Today none of these questions can be answered in code at all. If someone later declared a second constant with the value 2131361839, the first lookup would fail with a message naming viewIdyear and the newcomer, where today it would compile and behave ambiguously.

Beyond the new code, the comments need updating. The header should say that the values can be turned back into names and that a clash fails when the class is initialised. The class javadoc should mention the lookup. The comment on the skipped value 2131362443 should say what nameOf gives for it. No existing constant changes its name or value, so any caller reading the ints gets exactly what it gets today. The new imports are all from the standard library: Field, Modifier, HashMap and Map.

A test should pin down several things. It should check that nameOf returns the expected name for the first and last id of each block. It should check that it returns null for 2131362443 and for a value well outside both blocks, for example 0. It should check that every declared viewId field round-trips through nameOf to its own suffix. That last check also confirms the class initialises without a clash.

@@ -2,12 +2,19 @@
  * Defines view ids as int constants named viewId plus an id name. The first block runs
  * alphabetically by name from 2131361807 to 2131361839, one apart. The second block runs from
  * 2131362434 to 2131362446 and skips 2131362443. No two constants share a value, so lookups by any
- * of these ids stay distinct; a new id must not reuse a taken value.
+ * of these ids stay distinct; a new id must not reuse a taken value. Any of these values can be
+ * turned back into its name through nameOf, and a value held by two constants makes the class fail
+ * to initialise.
  */
 package app.res.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * View id constants.
+ * View id constants, with a lookup from an id back to its name.
  */
 public final class ViewIds {
 
@@ -62,10 +69,51 @@
     public static final int viewIddeadline = 2131362441;
     public static final int viewIddone = 2131362442;
     /**
-     * The value 2131362443 between viewIddone and viewIdlatch is not held by any constant here.
+     * The value 2131362443 between viewIddone and viewIdlatch is not held by any constant here,
+     * so nameOf returns null for it.
      */
     public static final int viewIdlatch = 2131362444;
     public static final int viewIdtransition_group_divTransitions = 2131362445;
     public static final int viewIdtransition_lat_divTransitions = 2131362446;
 
+    private static final String PREFIX = "viewId";
+
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<>();
+
+    static {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                    || !field.getName().startsWith(PREFIX)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String name = field.getName().substring(PREFIX.length());
+            String previous = NAMES_BY_ID.put(id, name);
+            if (previous != null) {
+                throw new IllegalStateException("view id " + id + " is used by both " + PREFIX
+                        + previous + " and " + PREFIX + name);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the constant holding the given id, without the viewId prefix, or null
+     * if no constant here holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns whether some constant here holds the given id.
+     */
+    public static boolean isKnown(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
 }
